Saving under the name of a file that already exists can leave a damaged file. If the old file was larger than the new JPEG, its leftover bytes stay after the new image. The saved alert can also appear before the data has actually reached the file, so a failure during the final write goes unnoticed. Overwriting should produce exactly the new image, and success should be reported only once the file is completely written.

At present, `run` opens the URL READ_WRITE and calls `create` only when the file is missing. It then opens an output stream and lets the `JpegEncoder` constructor write the image into it. Straight after that it shows the saved alert and navigates the owner. When the file already exists, nothing shortens it. `openOutputStream` starts writing at offset zero, but the file keeps its old length. Suppose the old file is 50 KB and the new encoding is 30 KB. The result is a 50 KB file: the new image, then 20 KB of the previous one. Some readers tolerate the trailing junk, but the file is wrong and its size misleads. The second gap is ordering. The stream is closed only in `finally`, after the success path has already run. Any buffered data is pushed out at that point, and a failure there is swallowed by the empty catch. So the user sees "saved" and is navigated away even though the write failed.

For the first gap, I want to truncate the existing file to zero length before writing. `FileConnection.truncate(0)` does that on the connection we already hold, and it needs the READ_WRITE mode the code already requests. It slots into the existing exists/create check as an else branch. The comment about `create` throwing on an existing file stays true. Another way would be to delete the file and create it again. That takes two calls instead of one and briefly leaves no file at all. Truncating is simpler.

For the second gap, the stream should be flushed and closed inside the try, before the saved alert. An exception there then lands in the existing catch. That catch shows the error alert and restores the name field and both commands, which is exactly the failure handling we want. After a clean close I set `outputStream` to null, so `finally` does not close it a second time. `finally` still handles the failure cases. There I also reorder the closes so the stream is closed before the connection that owns it. Closing the connection first, as the code does now, only keeps the connection held open until the stream itself is closed.

Edge cases: a new file still goes through `create` and is never truncated. If `truncate` itself throws, for example because the file is read-only, the catch branch reports the error before anything is written. A later reviewer should know the catch calls `form.delete(0)` on the assumption that the progress message is still first. That stays true, because nothing here touches the form. The success path is unchanged apart from its timing: the alert and `navigate(null)` now come after the close. The thread reference is still cleared last, after `finally`.

A test should save twice to the same URL, a large image and then a small one, and check that the file size equals the second encoding. A second test should use a stream whose close fails and check that the error alert is shown instead of the saved alert. With the current lines, the second test shows "saved".

@@ -52,10 +52,19 @@
             // if the file already exists.
             if (!fileConnection.exists()) 
                 fileConnection.create();
+            else
+                // An existing file otherwise keeps its old length, and a shorter new image would
+                // be followed by the tail of the previous one.
+                fileConnection.truncate(0);
             outputStream = fileConnection.openOutputStream();
             // The instance is discarded at once, so encoding and writing to the stream happen
             // inside the constructor.
             new JpegEncoder(this.image, 80, outputStream);
+            // Flush and close before reporting success, so a failed final write reaches the
+            // error branch instead of being swallowed in finally.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             ImageSaveForm.getApp(owner).showAlertOver(ImageSaveForm.getSavedAlert(owner), ImageSaveForm.getApp(owner));
             if (ImageSaveForm.getOwner(owner) != null) 
                 ImageSaveForm.getOwner(owner).navigate(null);
@@ -73,9 +82,10 @@
         
         finally
         {
+            // The stream is closed before the connection that owns it.
             try
             {
-                if (fileConnection != null) fileConnection.close();
+                if (outputStream != null) outputStream.close();
             }
             catch (Exception exception)
             {
@@ -83,7 +93,7 @@
             
             try
             {
-                if (outputStream != null) outputStream.close();
+                if (fileConnection != null) fileConnection.close();
             }
             catch (Exception exception)
             {
